The first test in CompositeTest cannot catch a regression in the "every element" case. By the time collectResources runs with -1, the earlier call for element 1 has already put sound 7 into MusicPlayer.musicBuffer. So the test only checks sound 6 there, and would pass even if -1 skipped the second element. The camera test has a similar gap: it samples the track at a single frame and leaves position z unchecked. Both tests should show that each call and each frame produces its own results, without leaning on state left by an earlier step.

The sound test builds a scene with two elements. Element 0 lists sound id 6 in its lodIndices and element 1 lists id 7. The test calls MusicPlayer.initBuffer() once, before any loading. Then it calls collectResources with index 1 and checks that 6 is absent and 7 is present. Then it calls collectResources with -1 and checks only that 6 is present.

The comment above initBuffer says the lookups "see only what these loads add". That holds for the first pair of assertions. It does not hold for the -1 call, because the buffer still carries id 7 from the index 1 call. If collectResources with -1 handled only element 0, or stopped after the first element, the -1 assertion would still pass. No assertion for id 7 follows the -1 call, and adding one as things stand would prove nothing. The header promises that -1 "preloads the sounds of every element", but only half of that is checked.

The fix is to reset the buffer before each collectResources call, so each pair of lookups reflects one call. I add a small static helper, collectFresh, next to sound(). It calls MusicPlayer.initBuffer() and then runs Composite.load(path).collectResources(new HashMap(), index, null). initBuffer probably replaces the buffer with an empty one, since the existing comment relies on exactly that to keep unrelated entries out. The helper keeps the order the test already uses: buffer first, then load. It declares IOException so it fits whatever the load path throws, in line with the test method.

After the -1 call, the test then asserts both ids 6 and 7. The comment about elements[-1] stays, because it records why -1 needs a case of its own. I extend it to say that both ids now have to come from that call alone.

Take the scene as written. Under the present lines, the sequence index 1 then -1 leaves {7} after the first call, then {6, 7}. The only check, "6 present", passes whether or not element 1 was visited. Under the new lines, the buffer is empty before the -1 call. A -1 that reads only element 0 leaves {6}, and the new "7 present" assertion fails. The index 1 case keeps its exact checks, 6 absent and 7 present. It now runs through the helper, which resets the buffer just as the old single initBuffer call did.

I consider adding an index 0 case to mirror index 1, but I leave it out. Element 0 carries a segment key that draws element 1. Whether collecting element 0 pulls in the sounds of the element it draws is a separate question that the test does not settle today. Asserting either answer would pin behaviour I have not reasoned out. Index 1 and -1 are the cases the header describes.

The camera test has a weaker form of the same problem. It sets actor.currentFrame to 150, which the comment calls frame 1.5, attaches one camera, and checks position x and y, target z, fov, near and far. The key sets position base (1, 2, 3), x velocity 10, fov base 40 and fov velocity 2. Apart from the cursor flag and target z, every other slot is left at zero, and the comment says those zero slots add nothing. So position z should be 3 at any frame, yet it is never asserted. A camera that mixed up the z base with another slot would go unnoticed.

The test also looks at only one frame. A camera that evaluated the track once, or that folded the base and velocity into one term and happened to fit 1.5, is not ruled out by a single sample. I add a second sample at frame 0. There the velocities contribute nothing, so the camera should sit exactly on the bases: position x 1, position y 2, fov 40. Near and far stay 50 and 5000, because rotationIdx points at offset 0 regardless of frame. Worked through: at frame 150, x is 1 + 10 × 1.5 = 16 and fov is 40 + 2 × 1.5 = 43. At frame 0, x is 1 and fov is 40. Only a camera that really reads the actor's current frame and applies base plus velocity times frame matches both.

To avoid repeating the set-frame-then-attach pair, I add a helper, cameraAt(actor, frame). It assigns actor.currentFrame and returns new Camera().attachTo(actor, false), the same call the test makes today. The frame parameter is an int, which assigns cleanly whether currentFrame is an int or a float field. Building a fresh Camera for each frame matches what the test already does, so I do not have to assume that an attached camera refreshes itself when the frame changes. The actor's name stays "onCamera", so the point about the script handler not being the resource still holds for both samples.

I keep the tolerances as they are for the existing assertions. For the frame 0 values I use the same 1e-4f tolerance as for the computed ones, because x and fov are still sums, even though the velocity term is zero. I add no target x or y checks. Those slots are zero, but I have not confirmed exactly which slots feed the target besides index 23. The file's header comment describes what each test checks, so I update it to say that each collect starts from an empty buffer and that the camera is checked at more than one frame. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Writes small .ce scenes and sound files into a temporary patch folder and loads them through
  * Composite. The first test checks that collectResources, given one element index, preloads only
  * that element's sounds into MusicPlayer.musicBuffer, and given -1 preloads the sounds of every
- * element. The second checks that a Camera attached to a drawable.Composite takes its fov,
- * position, target and clip planes from the resource's first element, evaluated at the actor's
- * current frame.
+ * element; each call starts from an empty buffer so it is judged on what it alone preloads. The
+ * second checks that a Camera attached to a drawable.Composite takes its fov, position, target
+ * and clip planes from the resource's first element, evaluated at the actor's current frame, at
+ * more than one frame.
  */
 package engine;
 
@@ -42,6 +43,21 @@
     return file.toByteArray();
   }
 
+  /**
+   * Starts a fresh sound buffer, then loads the scene and collects the resources of the given
+   * element index, so the buffer holds only what that one call preloads.
+   */
+  static void collectFresh(String path, int index) throws IOException {
+    MusicPlayer.initBuffer();
+    Composite.load(path).collectResources(new HashMap(), index, null);
+  }
+
+  /** Sets the actor to the given frame, in hundredths, and attaches a new camera to it there. */
+  static Camera cameraAt(drawable.Composite actor, int frame) {
+    actor.currentFrame = frame;
+    return new Camera().attachTo(actor, false);
+  }
+
   @Test
   public void collectingEveryElementPreloadsTheSoundsOfEachElement() throws IOException {
     CeFile ce = new CeFile();
@@ -53,17 +69,19 @@
     PatchFiles.put(tmp.getRoot(), "scene.ce", ce.bytes());
     PatchFiles.put(tmp.getRoot(), "0006.we", sound());
     PatchFiles.put(tmp.getRoot(), "0007.we", sound());
-    // The buffer is set up before loading, so the lookups below see only what these loads add.
-    MusicPlayer.initBuffer();
+    // Each call below sets the buffer up again before loading, so its lookups see only what
+    // that one call adds and nothing an earlier call left behind.
 
     // Index 1 selects the second element, whose only sound id is 7, so id 6 from element 0 must
     // stay out.
-    Composite.load("scene.ce").collectResources(new HashMap(), 1, null);
+    collectFresh("scene.ce", 1);
     assertNull(MusicPlayer.musicBuffer.get(new NumObj(6)));
     assertNotNull(MusicPlayer.musicBuffer.get(new NumObj(7)));
-    // -1 means every element; it used to read the sounds of elements[-1]
-    Composite.load("scene.ce").collectResources(new HashMap(), -1, null);
+    // -1 means every element; it used to read the sounds of elements[-1]. Both ids must come
+    // from this call alone, since the buffer no longer holds id 7 from the call before.
+    collectFresh("scene.ce", -1);
     assertNotNull(MusicPlayer.musicBuffer.get(new NumObj(6)));
+    assertNotNull(MusicPlayer.musicBuffer.get(new NumObj(7)));
   }
 
   @Test
@@ -91,14 +109,25 @@
 
     drawable.Composite actor = new drawable.Composite("cam.ce", 0, false);
     actor.name = "onCamera"; // the script handler, not the resource
-    actor.currentFrame = 150; // frame 1.5
-    Camera camera = new Camera().attachTo(actor, false);
+    Camera camera = cameraAt(actor, 150); // frame 1.5
 
     assertEquals(16f, camera.position.x, 1e-4f); // 1 + 10 * 1.5
     assertEquals(2f, camera.position.y, 0f);
+    assertEquals(3f, camera.position.z, 0f);
     assertEquals(-5f, camera.target.z, 0f);
     assertEquals(43f, camera.fov, 1e-4f); // 40 + 2 * 1.5
     assertEquals(50f, camera.near, 0f);
     assertEquals(5000f, camera.far, 0f);
+
+    // At frame 0 the velocities add nothing, so only the bases remain; a camera that read the
+    // track at a fixed frame could not match both this and frame 1.5.
+    camera = cameraAt(actor, 0);
+    assertEquals(1f, camera.position.x, 1e-4f);
+    assertEquals(2f, camera.position.y, 0f);
+    assertEquals(3f, camera.position.z, 0f);
+    assertEquals(-5f, camera.target.z, 0f);
+    assertEquals(40f, camera.fov, 1e-4f);
+    assertEquals(50f, camera.near, 0f);
+    assertEquals(5000f, camera.far, 0f);
   }
 }
